Setting a variable on the order-list binding through the generic setVariable call always reports failure and drops the value. Variables declared by the included empty-state layout should reach it, just as lifecycle, invalidation and pending checks already do, so generic binding code can populate the empty state.

The header comment says this binding is a thin shell that passes everything on to the included FrgOrderListEmptyBinding. setLifecycleOwner, invalidateAll, hasPendingBindings and executeBindings all follow that rule. setVariable does not: it returns false for every id and never looks at emptyBinding. Generic code that only holds the outer binding, such as a base activity or adapter calling setVariable with a BR id, cannot fill in anything the empty-state layout declares. The value is lost and the call reports that no such variable exists, although the layout tree does contain one.

The fix is to hand the id and value to emptyBinding.setVariable and return its answer. This layout has no expressions of its own, so there is nothing to check locally first. One alternative would be to add typed setters here for each child variable. That would tie this class to the child's variable list and break whenever the child layout changes. Forwarding keeps the outer binding unaware of what the child declares. The onFieldChange path offers no real alternative either, because it concerns observable changes, not assignment.

Rebinding needs no extra work here. The constructor calls setContainedBinding, so when the child's setter probably requests a rebind, that request goes through this binding. hasPendingBindings already returns true when only the child is dirty, and executeBindings runs the child's bindings. If the child does not know the id, its setVariable probably returns false, so the result is the same as today for ids nobody declares. The header comment currently says there are no variables at all. It has to say instead that there are none of its own and that variables are forwarded too. A test should set a variable the empty-state layout declares through the outer binding and check that the call returns true and that the value shows up after executePendingBindings. A second test should check that an unknown id still returns false.

For example, calling setVariable with an id the empty-state layout uses and a text value returns false today and leaves the empty view unchanged. After the fix it returns whatever emptyBinding reports, true for a declared id, and the next pass binds the text. Calling it with an id that neither layout declares still gives false.

@@ -1,8 +1,8 @@
 /*
  * Same structure as the order-list activity binding, but built on RecyclerRefreshBinding2: a root
  * FrameLayout wraps a refresh layout, a list and an included empty-state binding. There are no
- * variables or observables; every lifecycle, invalidation and pending check is passed on to the
- * included FrgOrderListEmptyBinding.
+ * variables or observables of its own; every variable, lifecycle, invalidation and pending check is
+ * passed on to the included FrgOrderListEmptyBinding.
  */
 package app.databinding;
 
@@ -81,9 +81,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables of its own, so a variable is offered to the empty-state
+     * binding; the result says whether that binding took it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // The child's setter requests a rebind, which reaches this binding as its container.
+        return emptyBinding.setVariable(variableId, variable);
     }
 
     @Override
